The coupon test stops at the moment the cash coupon is cashed. It never looks at the coupons screen again, so nothing checks that a cashed coupon actually leaves the unused tab. The first withdraw press, made before the depository account exists, is only checked for not finishing the screen. It could still start another screen unnoticed. Nothing shows that the balance was zero before cashing, so the final 5.0 is not tied to the press.

The tests should cover all three points: the coupon leaving the unused tab, nothing starting on the early press, and a zero balance before cashing. This keeps a regression in the cashing flow from passing silently.

Today `listsCashAndInvest` does everything in one pass. It logs a fresh stub user in and waits for a shown `ListView` with four rows. It walks that list until it finds a coupon whose `getBonusType()` is `Coupon.COUPON_TYPE_CASH_BONUS`, clicks it, and keeps the started intent. It then switches to the "已过期" tab and waits for one row. The detail is built from the kept intent, the "去投资" button is checked to start `PelbefenActivity`, and withdraw is pressed twice. The first press comes before `server.openAccount` and only asserts `assertFalse(detail.isFinishing())`. The second comes after a fresh `oldLogin`. It waits for the detail to finish, asserts a balance of 5.0 and asserts that `MyAccountActivity` was started.

I see three gaps. First, after the second press nothing checks the coupon list again. If the detail credited the balance but the coupon stayed unused, a user could cash it again, and the test would still pass.

Second, the first press only checks that the screen stays open. A broken flow could start `MyAccountActivity`, or some other screen, without finishing, and `assertFalse` would not notice. Robolectric's `shadowOf(detail).getNextStartedActivity()` pops started intents one at a time. The "去投资" intent has already been consumed by the earlier assertion, so after the first withdraw press the queue should be empty and the call should return null. An `assertNull` there pins this down, and it needs a static import of `assertNull` next to the other `Assert` imports.

Third, the 5.0 at the end is explained in a comment ("No deposit was made"), but it is never checked against a starting value. Right after `server.openAccount(mobile, false)` and the second `oldLogin`, the stub account exists. Reading `accountBalance` there and expecting 0.0 shows that the 5.0 comes from the press and not from the open itself. I cannot read the balance before `openAccount`, because the stub probably has no account map for the user yet.

For the coupons screen after cashing, I could append more steps to the existing test. But that test has already switched its `CouponsActivity` to the expired tab and logged in twice. A second method reads better: a user whose depository account is open before the first login, who cashes the first cash coupon and then opens a fresh coupons screen. Both methods need the same "wait for four unused, find the first cash coupon, click it, take the intent" sequence. I move that sequence into a private static helper that takes the `CouponsActivity` and returns the intent. The comments about telling tabs apart by row count and about the unbounded loop move with it. They stay true because the code they describe is unchanged. In the first test the call replaces those lines, and the comment about keeping the intent before switching tabs stays at the call site, where the tab switch still follows.

For the new test's assertions, a fresh stub user has four unused coupons and one expired, as the existing comment says. Cashing one of the unused coupons should leave three. So a fresh `CouponsActivity` should eventually show a `ListView` with exactly three rows, matched by the existing `list(root, 3)`, which requires `isShown()` and an exact count. Clicking "已过期" should still give one row, because cashing should not move anything into expired. If the stub still reports four unused, `list(root, 3)` never matches and `Backend.await` gives up, which is the failure I want. A list that briefly shows three rows while loading would be a false pass. The adapter probably receives the whole list at once, so I accept that risk.

Here are two concrete inputs. Under the present code, a detail that started `MyAccountActivity` on the first press without finishing would pass. With the new check, `getNextStartedActivity()` returns that intent instead of null, and the test fails. Likewise, a stub that credited 5.0 but left the coupon unused passes today. In the new test the unused tab would show four rows, `list(root, 3)` would stay null, and the "unused after cashing" await would fail.

The new test uses its own mobile number, 13900003303, one above the existing 13900003302. The server comes from `Backend.server()` and is probably shared state, so reusing the first user would mix in that test's cashing. The password stays "pass1234", because `oldLogin` hard-codes it and its comment says each test passes the same one to `addUser`. Calling `openAccount` before the first `oldLogin` should be enough for the depository account to count. The existing test needs the second login only because its first login happened before the account existed. The new test also checks the 5.0 balance after cashing, so it does not rely on the list alone.

I also update the file's opening comment and the class Javadoc so they describe the new checks and the second test. Nothing outside this file calls into it, and the existing method name stays.

@@ -3,13 +3,16 @@
  * tab to list four coupons. It opens the first cash coupon from that list and checks that the
  * expired tab loads one. The detail is then built from the intent the list click started. Its
  * withdraw button is pressed twice: before and after the stub opens the depository account, with a
- * second login in between. Only the second press finishes the screen, puts 5.0 in the balance and
- * starts my account.
+ * second login in between. The first press starts nothing; the balance is still 0.0 once the
+ * account is open. Only the second press finishes the screen, puts 5.0 in the balance and starts
+ * my account. A second test cashes the coupon of a user whose account is open from the start and
+ * checks that a fresh coupons screen then lists three unused coupons and still one expired.
  */
 package com.galrodor.pelbefen.old;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +43,7 @@
 /**
  * My coupons from the stub in three tabs; a cash coupon's detail: "去投资" opens the main
  * screen, "提现" asks nothing before the depository account is open, then cashes the coupon into
- * the balance and opens my account.
+ * the balance and opens my account; afterwards the coupon has left the unused tab.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -55,19 +58,9 @@
         oldLogin(mobile);
         CouponsActivity coupons = Robolectric.buildActivity(CouponsActivity.class).setup().get();
         View root = coupons.getWindow().getDecorView();
-        // Tabs are told apart by the shown ListView's row count: 4 on the unused tab and 1 on the
-        // expired tab for a fresh stub user.
-        Backend.await("unused", () -> list(root, 4) != null);
-        ListView unused = list(root, 4);
-        int cash = 0;
-        // The loop has no bound, so the unused list must contain a cash coupon for it to stop.
-        while (((Coupon) unused.getItemAtPosition(cash)).getBonusType() != Coupon.COUPON_TYPE_CASH_BONUS) {
-            cash++;
-        }
-        shadowOf(unused).performItemClick(cash);
         // The started intent is kept before switching tabs, so the detail can be built later from
         // the same extras.
-        Intent intent = shadowOf(coupons).getNextStartedActivity();
+        Intent intent = clickFirstCash(coupons);
         Screens.find(root, TextView.class, v -> "已过期".contentEquals(v.getText())).performClick();
         Backend.await("expired", () -> list(root, 1) != null);
 
@@ -80,14 +73,60 @@
         withdraw.performClick();
         // Without a depository account, the withdraw press must leave the detail open.
         assertFalse(detail.isFinishing());
+        // Nor may it start any screen; the "去投资" intent was already taken above.
+        assertNull(shadowOf(detail).getNextStartedActivity());
 
         server.openAccount(mobile, false);
         oldLogin(mobile);
+        // Opening the account credits nothing, so the 5.0 below comes from the withdraw press.
+        assertEquals(0.0, (Double) server.account(mobile).get("accountBalance"), 0.001);
         withdraw.performClick();
         Backend.await("cashed", detail::isFinishing);
         // No deposit was made, so after cashing, the stub's balance for this user must total 5.0.
         assertEquals(5.0, (Double) server.account(mobile).get("accountBalance"), 0.001);
         assertEquals(MyAccountActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void cashedCouponLeavesUnused() {
+        String mobile = "13900003303";
+        server.addUser(mobile, "pass1234", 1);
+        server.openAccount(mobile, false);
+        oldLogin(mobile);
+        CouponsActivity coupons = Robolectric.buildActivity(CouponsActivity.class).setup().get();
+        Intent intent = clickFirstCash(coupons);
+
+        CouponDetail detail = Robolectric.buildActivity(CouponDetail.class, intent).setup().get();
+        detail.findViewById(R.id.activity_coupon_detail_withdraw).performClick();
+        Backend.await("cashed", detail::isFinishing);
+        assertEquals(5.0, (Double) server.account(mobile).get("accountBalance"), 0.001);
+
+        // A fresh coupons screen reloads from the stub: the cashed coupon is gone from the unused
+        // tab, which drops from 4 to 3, and the expired tab still lists 1.
+        CouponsActivity after = Robolectric.buildActivity(CouponsActivity.class).setup().get();
+        View root = after.getWindow().getDecorView();
+        Backend.await("unused after cashing", () -> list(root, 3) != null);
+        Screens.find(root, TextView.class, v -> "已过期".contentEquals(v.getText())).performClick();
+        Backend.await("expired after cashing", () -> list(root, 1) != null);
+    }
+
+    /**
+     * Waits for the coupons screen's unused tab to list four coupons, clicks the first cash coupon
+     * there and returns the intent that the click started.
+     */
+    private static Intent clickFirstCash(CouponsActivity coupons) {
+        View root = coupons.getWindow().getDecorView();
+        // Tabs are told apart by the shown ListView's row count: 4 on the unused tab and 1 on the
+        // expired tab for a fresh stub user.
+        Backend.await("unused", () -> list(root, 4) != null);
+        ListView unused = list(root, 4);
+        int cash = 0;
+        // The loop has no bound, so the unused list must contain a cash coupon for it to stop.
+        while (((Coupon) unused.getItemAtPosition(cash)).getBonusType() != Coupon.COUPON_TYPE_CASH_BONUS) {
+            cash++;
+        }
+        shadowOf(unused).performItemClick(cash);
+        return shadowOf(coupons).getNextStartedActivity();
     }
 
     private static ListView list(View root, int count) {
